Row fetches are only traced when results are read with the two-argument map (row plus metadata). Code that uses the single-argument map over readable rows gets no fetch record: no row count and no fetch time. The pending SQL step also stays on the trace context. Both map styles should report the same fetch, with the same row count and elapsed milliseconds.

Today the only woven `map` is `map(BiFunction<Row, RowMetadata, ? extends T>)`. It takes the `rs_async_sql` step from the current `TraceContext`, clears it, calls the original, and on completion, error or cancel reports `TxSql.fetch` with `rs_count.value` and the truncated milliseconds since the call. The R2DBC `Result` contract also has `map(Function<? super Readable, ? extends T>)`, which many callers now use. That overload runs untouched, so nothing is recorded. The row counter in `MySqlSegments` still increments, but nobody reads it. Worse, `rs_async_sql` is never cleared on that path. It probably lingers on the context until a later two-argument `map` picks it up and reports another result's rows against this statement.

The fix is to weave the single-argument overload as well, with the same take-clear-report sequence. I keep it as its own self-contained woven method rather than factoring a shared helper. The existing woven method relies on `OriginMethod.call()` resolving to the original body of the method it sits in. Each overload therefore needs its own body, and helper methods in a weaving class are a less certain fit. The overload needs `io.r2dbc.spi.Readable` and `java.util.function.Function` as imports. Both come from libraries the file already uses.

One deliberate difference is that the new method keeps the context, step and start time in effectively-final locals instead of the `ctx`, `sqlStepX` and `rs_stime` fields. If the original single-argument body delegates to the two-argument `map` (this still has to be checked), the inner woven call would overwrite those fields. It would set `sqlStepX` to the now-cleared null, and the outer `doFinally` would silently drop the fetch. With locals, the step the outer call took is the one it reports. `rs_count` stays a shared field because `toResult` replaces it with the segment handler's `INT`, and both overloads must read that same counter. When `isSafe` is false, the method returns the original Flux without counting, as the existing one does. When there is no local context, the step is null and no fetch is reported.

Take an example where a SELECT yields 3 rows, consumed through `map(readable -> readable.get(0))`, with the Flux finishing 2,700,000 ns after the call. Under the present lines no fetch is recorded and `rs_async_sql` keeps the step. Under the new lines `TxSql.fetch` is called with the step's `dbc` and `hash`, a count of 3 and an ftime of 2, and the context's `rs_async_sql` is null afterwards. If the same result is cancelled after one row, the fetch reports 1.

A test should use each overload on a woven result and check the reported row count and that `rs_async_sql` is cleared. It should check that a second `map` call on the same context reports nothing. It should also check that with no local context the stream passes through unchanged.

@@ -14,6 +14,7 @@
 import io.asyncer.r2dbc.mysql.message.server.ServerMessage;
 import io.asyncer.r2dbc.mysql.util.OperatorUtils;
 import io.netty.util.ReferenceCounted;
+import io.r2dbc.spi.Readable;
 import io.r2dbc.spi.Result;
 import io.r2dbc.spi.Row;
 import io.r2dbc.spi.RowMetadata;
@@ -21,6 +22,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.SynchronousSink;
@@ -94,6 +96,36 @@
     	});
     }
 
+    /**
+     * Single-argument variant of map; records the fetch the same way. The step, context and start
+     * time are kept in locals so a nested or later map call cannot overwrite what this call took.
+     */
+    public <T> Flux<T> map(Function<? super Readable, ? extends T> f) {
+    	
+    	final TraceContext mctx = TraceContextManager.getLocalContext();
+    	final long mstime = System.nanoTime();
+    	final SqlStepX mstep;
+    	
+    	if( mctx != null ) {
+	    	mstep = mctx.rs_async_sql;
+	    	mctx.rs_async_sql = null;
+    	} else {
+    		mstep = null;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+		Flux<T> out = (Flux<T>)OriginMethod.call();
+    	
+    	if(!isSafe) return out;
+    	
+    	return out.doFinally(signalType->{
+    		if( mstep != null ) {
+	    		int ftime = (int) ((System.nanoTime() - mstime)/1000000L);
+				TxSql.fetch(mctx, mstep.dbc, mstep.hash, rs_count.value, ftime); 
+    		}
+    	});
+    }
+
     @Weaving
     private static final class MySqlSegments
             implements BiConsumer<ServerMessage, SynchronousSink<Result.Segment>> {
